There is no way to turn a signature method URI back into a SignatureAlgorithm. Identity provider metadata, signed messages and configuration files name the algorithm by its URI (the rsa-sha256 one, for example). Today a caller has to compare that string against the presets by hand, or hand it to getCustom with a digest URI it must find itself. I want a public lookup that takes a signature method URI and returns the matching SHA1, SHA256 or SHA512 preset, with its method name and digest URI. A URI that matches no preset, or null, should fail clearly rather than quietly produce an algorithm.

SignatureAlgorithm holds three strings: a method name, a signature method URI and a reference digest URI. The private constructor checks them with Spring's Assert.notNull. Three factories, getSha1, getSha256 and getSha512, each build a new instance with "RSA" and a fixed pair of URIs. getCustom and get with AlgorithmName.CUSTOM pass the caller's strings straight through. Every path leads from a name to URIs. Nothing leads from a URI back to a preset.

That direction is missing where it is needed. In a SAML deployment the algorithm usually arrives as a signature method URI: in a SignatureMethod element, in an identity provider's metadata, or as a configured property copied from there. A caller holding such a URI has two options. It can write its own if-chain against the literals that appear only inside this class's factories. Or it can call getCustom, which forces it to supply the method name and digest URI as well, and accepts any string without telling it whether the URI is one the class knows. The first copies knowledge that belongs here. The second silently turns a typo into an algorithm.

I will add a static factory, fromSignatureMethodUri, that takes the signature method URI and returns the matching preset. For the SHA1, SHA256 and SHA512 method URIs it returns what getSha1, getSha256 and getSha512 return. It delegates to them, so the method name and digest URI come from the same place as before. Any other string throws SamlAuthProviderException, the exception get already uses for an unknown algorithm. The message follows that one's wording: "Unknown signature method uri: " followed by the input.

The URIs currently sit as literals inside each factory. A lookup that repeats them would give each URI two copies that could drift apart. So I am moving the six URIs and the "RSA" name into private static final String constants placed after the instance fields. The three factories will use those constants, and so will the lookup. Because the constants are compile-time String constants, they can serve directly as case labels in a switch on the input string. That matches the switch on AlgorithmName in get and keeps the new method short. The factories' return values stay the same character for character. Only where the literals live changes.

I also considered a lookup that returns an AlgorithmName, which the caller would then pass to get with three dummy strings. That pushes an extra step onto every caller and exposes the odd convention that get ignores its strings for the non-custom constants. Returning a SignatureAlgorithm directly is what callers actually want.

I also considered keying a static Map by URI. A switch over constants does the same job with no mutable state and no initialisation order to think about. It also fits how the class already dispatches in get.

CUSTOM is never returned by the lookup. It has no fixed URI, and inventing a method name or digest for an unrecognised URI would be a guess. The javadoc says so and points callers with other URIs to getCustom, where they must state all three values themselves.

For null input I use Assert.notNull with the same message the constructor uses for signatureMethodUri, so a null fails with IllegalArgumentException. Without that check a switch on a null String throws NullPointerException. The constructor already treats a null URI as an argument error, and the lookup should treat it the same way. This differs deliberately from get with a null AlgorithmName, which throws NullPointerException. That case is about a missing enum, not a missing URI.

The comparison is exact. XML Signature algorithm identifiers are case-sensitive URIs, so I do not lowercase or trim the input. Input with a trailing space or different case is reported as unknown, and the message shows the offending value so the problem is easy to spot. An empty string is also unknown and throws, which is stricter than getCustom, which would accept it.

Two examples. Today, given the rsa-sha256 method URI, a caller can only call getCustom with "RSA", that URI and a digest URI it must supply itself. With the new method, the same URI yields an instance whose getSignatureMethodName is "RSA" and whose getSignatureReferenceDigestUri is the xmlenc sha256 URI, exactly what getSha256 gives. An rsa-sha384 URI has no preset, so today getCustom would accept it with whatever digest the caller passes. The new lookup throws SamlAuthProviderException with "Unknown signature method uri: " and that URI, leaving the caller to use getCustom deliberately.

Nothing existing changes behaviour. The enum keeps its four constants, so code that maps AlgorithmName.values() through get still sees the same digest URIs in the same order. The get switch and its comments are untouched. The NoopSamlProperties and example properties classes keep calling getSha1 and getSha256 and get the same values. The file's header comment lists the ways instances are created, so I will add a sentence about the new lookup to keep it accurate.

Tests should cover each of the three preset method URIs and check that the returned method name, method URI and digest URI equal those of the corresponding getSha factory. They should check that an unknown URI and a case-altered known URI both throw SamlAuthProviderException, and that null throws IllegalArgumentException. A round-trip test is also worth having: passing each preset's getSignatureMethodUri back through the lookup should return an equivalent preset. That round trip is exactly what the shared constants are meant to guarantee.

@@ -3,6 +3,8 @@
  * reference digest URI. The constructor is private, so instances come only from the static
  * factories. The SHA1, SHA256 and SHA512 factories fix the method name to RSA and supply the
  * matching W3C XML Signature URIs, while getCustom and get with CUSTOM pass caller values through.
+ * fromSignatureMethodUri goes the other way and maps a known signature method URI back to the
+ * matching preset.
  * All fields are final and checked non-null at construction, so an instance never changes.
  */
 package com.lordeTia.auth.provider.saml.spi;
@@ -29,6 +31,16 @@
     private final String signatureMethodUri;
     private final String signatureReferenceDigestUri;
 
+    // Shared by the preset factories and by fromSignatureMethodUri, so the two directions cannot
+    // disagree.
+    private static final String RSA = "RSA";
+    private static final String RSA_SHA1_METHOD_URI = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
+    private static final String SHA1_DIGEST_URI = "http://www.w3.org/2000/09/xmldsig#sha1";
+    private static final String RSA_SHA256_METHOD_URI = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+    private static final String SHA256_DIGEST_URI = "http://www.w3.org/2001/04/xmlenc#sha256";
+    private static final String RSA_SHA512_METHOD_URI = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512";
+    private static final String SHA512_DIGEST_URI = "http://www.w3.org/2001/04/xmlenc#sha512";
+
     /**
      * Constructor.
      *
@@ -53,21 +65,21 @@
 
     public static SignatureAlgorithm getSha1() {
         // Each call builds a new instance rather than returning a shared one.
-        return new SignatureAlgorithm("RSA",
-                                      "http://www.w3.org/2000/09/xmldsig#rsa-sha1",
-                                      "http://www.w3.org/2000/09/xmldsig#sha1");
+        return new SignatureAlgorithm(RSA,
+                                      RSA_SHA1_METHOD_URI,
+                                      SHA1_DIGEST_URI);
     }
 
     public static SignatureAlgorithm getSha256() {
-        return new SignatureAlgorithm("RSA",
-                "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
-                "http://www.w3.org/2001/04/xmlenc#sha256");
+        return new SignatureAlgorithm(RSA,
+                RSA_SHA256_METHOD_URI,
+                SHA256_DIGEST_URI);
     }
 
     public static SignatureAlgorithm getSha512() {
-        return new SignatureAlgorithm("RSA",
-                "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512",
-                "http://www.w3.org/2001/04/xmlenc#sha512");
+        return new SignatureAlgorithm(RSA,
+                RSA_SHA512_METHOD_URI,
+                SHA512_DIGEST_URI);
     }
 
     /**
@@ -102,6 +114,32 @@
         throw new SamlAuthProviderException("Unknown signature algorithm: " + algorithmName);
     }
 
+    /**
+     * Looks up one of the predefined algorithms by its signature method uri, for example the
+     * value found in a SignatureMethod element or in identity provider metadata. The comparison
+     * is exact, since these uris are case-sensitive. CUSTOM has no fixed uri and is never
+     * returned; callers with any other uri should use getCustom and state all three values.
+     *
+     * @param signatureMethodUri the uri of the signature method.
+     * @return a new instance equal in value to the matching getSha1, getSha256 or getSha512.
+     * @throws IllegalArgumentException if signatureMethodUri is null.
+     * @throws SamlAuthProviderException if the uri matches none of the predefined algorithms.
+     */
+    public static SignatureAlgorithm fromSignatureMethodUri(String signatureMethodUri) {
+        Assert.notNull(signatureMethodUri, "signatureMethodUri must not be null");
+
+        switch (signatureMethodUri) {
+            case RSA_SHA1_METHOD_URI:
+                return getSha1();
+            case RSA_SHA256_METHOD_URI:
+                return getSha256();
+            case RSA_SHA512_METHOD_URI:
+                return getSha512();
+            default:
+                throw new SamlAuthProviderException("Unknown signature method uri: " + signatureMethodUri);
+        }
+    }
+
     public String getSignatureMethodName() {
         return signatureMethodName;
     }
